LayoutBox derives a clamped anchor and a centre offset from its packed position and size, but two things about it are awkward. Moving and resizing a box is two separate updates, each of which recalculates, and the first one clamps the new position into the old size. And the derived state can only be used through raw bit masks: nobody can ask for the offset's x or y, or whether the position was clamped at all. Callers need one step that applies both values, plain readers for the offset halves, and a clamped check that follows the same bits recalculate uses.

Today a LayoutBox holds its position as a packed long, with x in the high 32 bits and y in the low 32 bits, plus a packed size. Calling recalculate clamps each coordinate into the range the size allows, stores the clamped values in anchorX and anchorY, and packs half of each shift into centerOffset. Only setPosition and setSize call recalculate, and each does so only when its own value really changes.

The first gap is about updating. A caller that needs to move and resize a box in one go has to call setPosition and then setSize, or the other way round. The first call clamps the new position into the old size, or the old position into the new size, and the second call throws that result away. The final anchors end up correct, but the work is done twice and the box briefly holds anchors that match neither the old state nor the new one. I want a single setter that takes both packed values, compares each with the same equality check its single setter uses (PackedSize.equal and SizeLimits.equal), stores both values and calls recalculate exactly once if either one differs. When both values are unchanged it does nothing, which matches how the single setters behave. setPosition and setSize stay exactly as they are, because callers already use setPosition with their own packed values.

The second gap is about reading. centerOffset is public, but its halves can only be read by copying the shift and mask that recalculate uses to write them. That is easy to get wrong for y. The low half is stored masked, so reading it as a long yields a large positive number. Only casting it to int brings back the negative sign. I will add two final readers that mirror getX and getY on centerOffset: the high half by shifting right 32, and the low half by masking with 4294967295L and casting to int.

I am making these readers final and having them use the bits directly, and the same goes for the clamped check. getX and getY are public and not final, so a subclass could override them. recalculate ignores that and reads the raw bits of position. If the new methods went through getX and getY, they could disagree with the anchors recalculate actually stored. So the clamped check compares anchorX with (int) (position >> 32) and anchorY with (int) (position & 4294967295L), the same expressions recalculate clamps.

Why a separate clamped check when callers could just test centerOffset for zero? Because the offset is halved with integer division. A shift of one pixel becomes an offset of zero, so a box that was clamped by one pixel would look unclamped. Comparing anchors with the position gets that case right.

An example with position x 50 and y -6, and a size with x range 0 to 40 and y range 0 to 10. recalculate gives anchorX 40 and anchorY 0. centerOffset packs (40 - 50) / 2 = -5 high and (0 - -6) / 2 = 3 low. Today a caller has to shift and mask to get -5 and 3. With the new readers, the x reader returns -5, the y reader returns 3, and the clamped check is true. With position x 41 and the same x range, anchorX is 40 and the x offset is -1 / 2 = 0. The offset looks clean, but the clamped check still reports true. A position of (10, 5) inside those ranges gives zero offsets and false.

Edge cases: the anchors are not computed in the constructor, and the constructor comment already says they stay zero until the first change. With position zero, the clamped check then compares zero with zero and reports false, which is consistent with that comment. position and size are public fields, so a caller that assigns to them directly bypasses every setter and leaves the derived state stale. The new setter cannot fix that and does not try. If the caller passes the current position but a new size, the setter still stores both values and recalculates once. Storing the unchanged position is harmless because it is the same long.

Nothing else in the class changes behaviour. Callers that read anchorX and anchorY directly keep getting the same values, since recalculate is untouched. The header comment and the constructor comment should mention the new way in, so that they stay accurate about when the anchors are derived.

A test should check the following. The combined setter gives the same anchors and offset as calling setPosition and then setSize. It leaves the fields alone when both values are equal. The offset readers return -5 and 3 for the first example, so a negative x survives. The clamped check is true for the one-pixel case where the offset is zero, and false for a position inside the range.

@@ -1,6 +1,7 @@
 /*
  * Keeps a box's position and size constraints as packed longs, and keeps a clamped anchor and a
- * centre offset derived from them; subclasses supply measure and draw.
+ * centre offset derived from them; subclasses supply measure and draw. Position and size can be
+ * changed together with a single recalculation, and the offset halves can be read back unpacked.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 
     public int getY() {
         return (int) (this.position & 4294967295L);
+    }
+
+    /**
+     * Returns the x half of centerOffset, the signed high 32 bits.
+     */
+    public final int getCenterOffsetX() {
+        return (int) (this.centerOffset >> 32);
+    }
+
+    /**
+     * Returns the y half of centerOffset; casting the masked low 32 bits restores its sign.
+     */
+    public final int getCenterOffsetY() {
+        return (int) (this.centerOffset & 4294967295L);
     }
 
     public Object getOwner() {
@@ -57,12 +72,35 @@
         }
     }
 
+    /**
+     * Sets position and size together and recalculates once, so the anchors never come from a new
+     * position clamped into the old size. Does nothing when both values are unchanged.
+     */
+    public final void setPositionAndSize(long position, long size) {
+        boolean positionChanged = !PackedSize.equal(this.position, position);
+        boolean sizeChanged = !SizeLimits.equal(this.size, size);
+        if (positionChanged || sizeChanged) {
+            this.position = position;
+            this.size = size;
+            this.recalculate();
+        }
+    }
+
+    /**
+     * Reports whether the anchor differs from the position on either axis. Unlike a zero check on
+     * centerOffset, this also catches a one-pixel clamp that halves to an offset of zero.
+     */
+    public final boolean isClamped() {
+        return this.anchorX != (int) (this.position >> 32) || this.anchorY != (int) (this.position & 4294967295L);
+    }
+
     public abstract int measure(TaskHolder context);
 
     public abstract void draw(long position, float lineStyle, LayerBlock focusPair);
 
     /**
-     * recalculate is not called here, so the anchors stay zero until the first change.
+     * recalculate is not called here, so the anchors stay zero until the first change through
+     * setPosition, setSize or setPositionAndSize.
      */
     public LayoutBox() {
 
